The sign-in screen tests for refused input stop at the error message. A malformed address is typed but never submitted, so nothing shows that it is really held back, and only one malformed shape is tried. An empty password is submitted, but no check says that the user stays signed out. After a wrong or empty password nobody tries the right one, so a screen that gets stuck after a refusal would pass. Please make these tests show that refused input leaves the user signed out on the screen, and that corrected input then works there.

The two tests about refused input are weaker than their names. The one for an empty password and a malformed address says both are refused on the screen, yet for the address it only calls setText and reads the error from emailInputLayout. submitButton is never clicked there. A screen that displays "Email format is incorrect" and still sends the address on would pass. That is the gap I care about most, because the message is only a hint to the user, while the refusal is the behaviour.

The empty password half does click the button, but then reads only "Password required" from nameInputLayout. It says nothing about whether a screen was started or whether IsLoggedIn was stored. The wrong password test does check both of these with peekNextStartedActivity and the preference store. So the right idea is already in the file, just applied to one refusal out of three. I want one helper, assertStaysSignedOut, that holds those two assertions and is used after each refusal.

The second gap is recovery. After "Welcome#2023" is turned down, the wrong password test ends. A real user types again on the same screen. If the screen kept its button blocked or dropped the password row after an error, the present lines would not notice. I therefore let the same LoginActivity instance take the right password and expect MainActivity to open. For the wrong password I also check that bottomLayout is still visible before the second try and that IsLoggedIn is true after it.

There is a timing trap in a pure "nothing happened" check. The helper looks at the started screens once, at the moment of the call, and a server answer could still arrive afterwards. Waiting for a condition that must never come true would spend the full wait on every good run and still prove little. Correcting the input gives a better probe: nextScreen takes the earliest start from the queue, so a screen opened by the refused submit would normally come out before the one opened by the corrected submit.

For the malformed address this works well with an address the server does not know. Take "new.visitor": under the present lines it is not tried at all. Under the new lines it must set the format error, the submit must leave no started screen, no stored login and no password row, and then "new.visitor@example.org" must open SignUpActivity with exactly that address in EmailData. If the bare "new.visitor" had gone to the server and led to sign-up, the first intent would probably carry it in EmailData, and the comparison would fail.

I also widen the shapes. The existing value "anna.berg@example" lacks a top-level part. I add "new.visitor", which has no at sign, and "@example.org", which has nothing before it. Each gets a freshly built LoginActivity inside the loop. On a shared screen, an error left by the first value would make the later ones pass without being checked. The error is still read directly after setText, before the click, so the existing demand that the format is checked as the text changes stays as strict as it is. The malformed value is the assertion message, so a failure says which shape slipped through.

For the password cases the values are simple. With the empty field, the present lines end at "Password required"; the new lines go on to require no started screen and no stored login, then enter AppSession.ANNA_PASSWORD and expect MainActivity. With "Welcome#2023", the wait for "The password is not correct." stays as it is, followed by the signed-out check and then the successful second try. Typing and submitting a password now happens three times, so I put it in a small enterPassword helper that, like enterEmail, returns without waiting.

I considered separate test methods for recovery, but each would need the same refusal set up again, and the interest lies in the screen that has just refused something. Extending the existing methods keeps the refusal and its correction together. I also leave out a check that the old error text disappears after correction. It would be sensible behaviour, but nothing in these lines establishes it, and a successful next step is what the user needs.

Two assumptions have to be checked when the tests are run. One is that submitButton accepts a second click soon after a refused one; if the screen ignores quick repeated clicks, the probe after an empty password or a malformed address would need some time to pass first. The other is that a refused address leaves the password row hidden, which I expect because the row is meant to follow the server's answer.

Nothing existing is loosened: the two assertions that move into the helper keep their conditions and gain failure messages, and the comment about peeking moves with them. The opening comment describes what the tests cover, so it should also state the new rule, that a refusal leaves the user signed out here and that corrected input then works. Everything relies on calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * enterEmail types an address and submits it; the server's check-email answer then either shows
  * the password row or starts the sign-up or code-login screen. nextScreen waits for and takes the
  * intent of the screen that was started. Other tests cover the language caption, a wrong password,
- * and the errors the screen raises itself before any request is sent.
+ * and the errors the screen raises itself before any request is sent. Every refusal must leave the
+ * user signed out on this screen, and the corrected input must then work there.
  */
 package signin;
 
@@ -63,6 +64,23 @@
         return next[0];
     }
 
+    /** Types into the password row, which must be showing, and submits without waiting for the answer. */
+    private static void enterPassword(LoginActivity login, String password) {
+        login.binding.nameField.setText(password);
+        login.binding.submitButton.performClick();
+    }
+
+    /**
+     * What a refused input must leave behind. This looks only at the moment of the call; a screen
+     * that opens later is caught by the nextScreen call that follows the corrected input.
+     */
+    private static void assertStaysSignedOut(LoginActivity login) {
+        // peekNextStartedActivity only looks at the queue without taking from it; null means no
+        // screen was started.
+        assertNull("no screen opens", Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse("no login is stored", PreferenceStore.getInstance(login).getBoolean("IsLoggedIn", false));
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreen() {
         LoginActivity login = enterEmail(AppSession.ANNA);
@@ -103,13 +121,14 @@
         LoginActivity login = enterEmail(AppSession.ANNA);
         assertTrue(AppSession.await(() -> login.binding.bottomLayout.getVisibility() == View.VISIBLE));
         // This password is not Anna's, so the server answers with its error.
-        login.binding.nameField.setText("Welcome#2023");
-        login.binding.submitButton.performClick();
+        enterPassword(login, "Welcome#2023");
         assertTrue(AppSession.await(() -> AppSession.shownTexts(login).contains("The password is not correct.")));
-        // peekNextStartedActivity only looks at the queue without taking from it; null means no
-        // screen was started.
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        assertFalse(PreferenceStore.getInstance(login).getBoolean("IsLoggedIn", false));
+        assertStaysSignedOut(login);
+        // The row stays for another try, and the right password signs in from the same screen.
+        assertEquals("the password row stays", View.VISIBLE, login.binding.bottomLayout.getVisibility());
+        enterPassword(login, AppSession.ANNA_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(PreferenceStore.getInstance(login).getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -131,17 +150,34 @@
 
     @Test
     public void emptyPasswordAndMalformedAddressAreRefusedOnTheScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The error is read right after setText, with no submit and no focus change, so the screen
-        // must check the format as the text changes. "anna.berg@example" has no top-level part
-        // after the dot.
-        login.binding.emailField.setText("anna.berg@example");
-        assertEquals("Email format is incorrect", String.valueOf(login.binding.emailInputLayout.getError()));
+        // No top-level part, no at sign, nothing before the at sign. Each address gets its own
+        // screen, so no error is left over from the one before.
+        for (String malformed : new String[] {"anna.berg@example", "new.visitor", "@example.org"}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The error is read right after setText, with no submit and no focus change, so the
+            // screen must check the format as the text changes.
+            login.binding.emailField.setText(malformed);
+            assertEquals(malformed, "Email format is incorrect", String.valueOf(login.binding.emailInputLayout.getError()));
+            login.binding.submitButton.performClick();
+            assertStaysSignedOut(login);
+            assertFalse(malformed, login.binding.bottomLayout.getVisibility() == View.VISIBLE);
+
+            // The first screen to open must belong to the corrected address, not to the refused one.
+            login.binding.emailField.setText("new.visitor@example.org");
+            login.binding.submitButton.performClick();
+            Intent signUp = nextScreen(login);
+            assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+            assertEquals("new.visitor@example.org", signUp.getStringExtra("EmailData"));
+        }
 
         LoginActivity anna = enterEmail(AppSession.ANNA);
         assertTrue(AppSession.await(() -> anna.binding.bottomLayout.getVisibility() == View.VISIBLE));
         // Submitting with the password field still empty sets "Password required" on its layout.
         anna.binding.submitButton.performClick();
         assertEquals("Password required", String.valueOf(anna.binding.nameInputLayout.getError()));
+        assertStaysSignedOut(anna);
+        // The refusal does not block the screen: the password typed afterwards signs in.
+        enterPassword(anna, AppSession.ANNA_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextScreen(anna).getComponent().getClassName());
     }
 }
